The calendar adapter repeats the same styling decisions in many places. The blue-versus-gray choice of shape and strip color is written out separately in every shape routine. The rectangle routine sets up the practised rectangle twice. The "dark date on white, no strips" look is spelled out once for mode 1 and again for timeStatus 2 cells. The styled branch also re-sets text and visibility that were set a few lines earlier. This makes the grid rules hard to follow and easy to change inconsistently. The goal is to simplify this code so that every cell renders exactly as it does today.

The binding logic here decides, for each non-placeholder cell, between three looks. One is the today cell with its practice button. One is a plain look with a dark date on white and no side strips. The third is a set of run shapes: left corner, rectangle, right corner and oval. Each shape comes in blue when isPractice is 1 and gray otherwise. The rules themselves are fine. The way they are written is not: the same small decisions are restated so often that the actual differences between the shapes are buried.

The clearest case is the color choice. applyLeftCorner, applyRightCorner, applyOval and applyRectangle each branch on isPractice == 1. Each then sets a blue drawable and, except in applyOval, R.color.yoga_base_color on a strip, or a gray drawable and R.color.cn_textview_low_remind_color. The strip color mapping is identical everywhere, and only the drawable name differs per shape. I want one small private method that maps isPractice to the strip color resource. Each shape then picks its drawable with a single conditional expression. After that, each shape method only states which strips it shows and which drawable family it uses, which is the part that actually matters.

applyRectangle has a second layer of duplication. Its outer if on nextItem.timeStatus != 1 sets the rectangle drawable and both strip backgrounds, then makes rightView visible. Its else branch repeats exactly the blue half of that block when isPractice is 1, and falls back to applyRightCorner otherwise. Taken together, it reduces to one question: is the next cell timeStatus 1 and is this cell not practised? If so, it becomes a right corner. In every other case it becomes a rectangle in its color with both strips colored and the right strip visible. The trailing leftView VISIBLE stays after the branch, so the comment about the left strip remains accurate. The javadoc sentence about a practised cell staying a rectangle while an unpractised one ends as a right corner also still holds.

The plain look is the other repeated piece. In the styled branch, a timeStatus 2 cell sets text color 0xff333333 and background color 0xffffffff and hides leftView and rightView. The mode 1 branch sets the same four things, interleaved with other calls. I will pull those four calls into a private helper and call it from both places. In mode 1, the text, date visibility, todayView GONE and practiceView GONE stay inline beside the helper call. The comment that mode 1 resets every piece therefore stays true. The order of the calls changes slightly, but they are independent setters on different properties or views, so the final state of the holder is the same.

While I am in the styled branch, its inner else re-runs setText(currentItem.date), dateView VISIBLE and practiceView GONE. The enclosing else has already done all three just before the timeStatus check. Only setTextColor(0xffffffff) is new information there, so I will keep that line and drop the three repeats.

I considered a larger restructure as well. The mode 1 path and the timeStatus 2 path could be merged into a single condition, mode == 1 || timeStatus == 2, inside one shared branch. That is attractive, but it means re-indenting the whole column logic and reordering the today-cell check relative to mode. It makes the change much harder to review for a readability gain the helper already mostly delivers. I prefer the smaller, mechanical step, which leaves the column decisions in bind exactly where they are.

Edge cases to check are the ones where a branch falls through to another shape. In applyLeftCorner, the guard nextItem.timeStatus != 1 || nextItem.isPractice == 1 stays as it is. applyOval still handles the fallback, and leftView is still hidden afterwards. In applyRectangle, an isPractice value other than 0 or 1 behaves as before. The old code sent it down the gray path when timeStatus was not 1 and to applyRightCorner when it was. The new condition isPractice != 1 does the same, and the color helper maps it to gray.

Two worked examples. A middle-column cell with isPractice 1, whose neighbours are both practised, and whose next cell has timeStatus 1. Before, the else branch of applyRectangle sets the blue rectangle, both strips to yoga_base_color and rightView visible. After, the condition timeStatus == 1 && isPractice != 1 is false, so the shared block produces the same blue rectangle and strips. The same cell with isPractice 0 and next timeStatus 1 goes to applyRightCorner both before and after. It ends with the gray right corner, leftView gray and visible, and rightView hidden.

Second example: a mode 2 cell with timeStatus 2 and date "14". Before, it gets text "14", visible, dark text, white background and both strips hidden. After, applyPlainDate sets the same color, background and strip visibility, and the text and visibility come from the enclosing else exactly as before. In mode 1, the same cell gets the identical plain look through the same helper.

Nothing public changes. setData, setPracticeListener, PracticeListener and the holder types keep their signatures. Existing callers, which pass mode 1 or mode 2, see the same grid. A test would be worth writing that binds a row of seven beans with mixed isPractice and timeStatus values in mode 2 and again in mode 1. It should assert each cell's background resource, text color and strip visibility and colors, and pin down the rectangle-to-right-corner fallback and the timeStatus 2 plain cell in particular.

@@ -112,15 +112,9 @@
                 // A timeStatus 2 cell is dark text on white with no side strips, and it never
                 // joins a run.
                 if (currentItem.timeStatus == 2) {
-                    holder.dateView.setTextColor(0xff333333);
-                    holder.leftView.setVisibility(View.GONE);
-                    holder.rightView.setVisibility(View.GONE);
-                    holder.dateView.setBackgroundColor(0xffffffff);
+                    applyPlainDate(holder);
                 } else {
-                    holder.dateView.setText(currentItem.date);
                     holder.dateView.setTextColor(0xffffffff);
-                    holder.dateView.setVisibility(View.VISIBLE);
-                    holder.practiceView.setVisibility(View.GONE);
                     // First column: this cell can only join to the right. For example, position 7
                     // joins 8 when both have the same isPractice, and otherwise gets an oval.
                     if (position % 7 == 0){
@@ -156,12 +150,9 @@
             // bind.
             holder.dateView.setText(currentItem.date);
             holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setTextColor(0xff333333);
-            holder.dateView.setBackgroundColor(0xffffffff);
             holder.todayView.setVisibility(View.GONE);
             holder.practiceView.setVisibility(View.GONE);
-            holder.leftView.setVisibility(View.GONE);
-            holder.rightView.setVisibility(View.GONE);
+            applyPlainDate(holder);
         }
 
         // Attached on every non-placeholder bind, although the button is visible only in the today
@@ -214,13 +205,10 @@
      */
     private void applyLeftCorner(CalendarViewHolder holder, int isPractice, PartnerCalendarBean nextItem) {
         if (nextItem.timeStatus != 1 || nextItem.isPractice == 1) {
-            if (isPractice == 1) {
-                holder.dateView.setBackgroundResource(R.drawable.shape_bg_partner_calendar_left_corner_blue);
-                holder.rightView.setBackgroundResource(R.color.yoga_base_color);
-            } else {
-                holder.dateView.setBackgroundResource(R.drawable.shape_bg_partner_calendar_left_corner_gray);
-                holder.rightView.setBackgroundResource(R.color.cn_textview_low_remind_color);
-            }
+            holder.dateView.setBackgroundResource(isPractice == 1
+                    ? R.drawable.shape_bg_partner_calendar_left_corner_blue
+                    : R.drawable.shape_bg_partner_calendar_left_corner_gray);
+            holder.rightView.setBackgroundResource(stripColorRes(isPractice));
             holder.rightView.setVisibility(View.VISIBLE);
         } else {
             applyOval(holder, isPractice);
@@ -232,13 +220,10 @@
      * Closes a run: the left strip is shown in the run's color and the right strip is hidden.
      */
     private void applyRightCorner(CalendarViewHolder holder, int isPractice) {
-        if (isPractice == 1) {
-            holder.dateView.setBackgroundResource(R.drawable.shape_bg_partner_calendar_right_corner_blue);
-            holder.leftView.setBackgroundResource(R.color.yoga_base_color);
-        } else {
-            holder.dateView.setBackgroundResource(R.drawable.shape_bg_partner_calendar_right_corner_gray);
-            holder.leftView.setBackgroundResource(R.color.cn_textview_low_remind_color);
-        }
+        holder.dateView.setBackgroundResource(isPractice == 1
+                ? R.drawable.shape_bg_partner_calendar_right_corner_blue
+                : R.drawable.shape_bg_partner_calendar_right_corner_gray);
+        holder.leftView.setBackgroundResource(stripColorRes(isPractice));
         holder.leftView.setVisibility(View.VISIBLE);
         holder.rightView.setVisibility(View.GONE);
     }
@@ -247,11 +232,9 @@
      * Stand-alone cell: both strips are hidden and only the shape color depends on isPractice.
      */
     private void applyOval(CalendarViewHolder holder, int isPractice) {
-        if (isPractice == 1) {
-            holder.dateView.setBackgroundResource(R.drawable.shape_bg_partner_calendar_oval_blue);
-        } else {
-            holder.dateView.setBackgroundResource(R.drawable.shape_bg_partner_calendar_oval_gray);
-        }
+        holder.dateView.setBackgroundResource(isPractice == 1
+                ? R.drawable.shape_bg_partner_calendar_oval_blue
+                : R.drawable.shape_bg_partner_calendar_oval_gray);
         holder.rightView.setVisibility(View.GONE);
         holder.leftView.setVisibility(View.GONE);
     }
@@ -261,26 +244,15 @@
      * stays a rectangle but an unpractised one ends as a right corner.
      */
     private void applyRectangle(CalendarViewHolder holder, int isPractice, PartnerCalendarBean nextItem) {
-        if (nextItem.timeStatus != 1) {
-            if (isPractice == 1) {
-                holder.dateView.setBackgroundResource(R.drawable.shape_bg_partner_calendar_rectangle_blue);
-                holder.rightView.setBackgroundResource(R.color.yoga_base_color);
-                holder.leftView.setBackgroundResource(R.color.yoga_base_color);
-            } else {
-                holder.dateView.setBackgroundResource(R.drawable.shape_bg_partner_calendar_rectangle_gray);
-                holder.rightView.setBackgroundResource(R.color.cn_textview_low_remind_color);
-                holder.leftView.setBackgroundResource(R.color.cn_textview_low_remind_color);
-            }
+        if (nextItem.timeStatus == 1 && isPractice != 1) {
+            applyRightCorner(holder, isPractice);
+        } else {
+            holder.dateView.setBackgroundResource(isPractice == 1
+                    ? R.drawable.shape_bg_partner_calendar_rectangle_blue
+                    : R.drawable.shape_bg_partner_calendar_rectangle_gray);
+            holder.rightView.setBackgroundResource(stripColorRes(isPractice));
+            holder.leftView.setBackgroundResource(stripColorRes(isPractice));
             holder.rightView.setVisibility(View.VISIBLE);
-        } else {
-            if (isPractice == 1) {
-                holder.dateView.setBackgroundResource(R.drawable.shape_bg_partner_calendar_rectangle_blue);
-                holder.rightView.setBackgroundResource(R.color.yoga_base_color);
-                holder.leftView.setBackgroundResource(R.color.yoga_base_color);
-                holder.rightView.setVisibility(View.VISIBLE);
-            } else {
-                applyRightCorner(holder, isPractice);
-            }
         }
         // The left strip is visible in every branch; applyRightCorner has already hidden the right
         // strip where needed.
@@ -288,6 +260,23 @@
     }
 
     /**
+     * Dark date on white with both strips hidden, as used by mode 1 and by timeStatus 2 cells.
+     */
+    private void applyPlainDate(CalendarViewHolder holder) {
+        holder.dateView.setTextColor(0xff333333);
+        holder.dateView.setBackgroundColor(0xffffffff);
+        holder.leftView.setVisibility(View.GONE);
+        holder.rightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Strip color of a run: the base color when isPractice is 1, the low remind gray otherwise.
+     */
+    private int stripColorRes(int isPractice) {
+        return isPractice == 1 ? R.color.yoga_base_color : R.color.cn_textview_low_remind_color;
+    }
+
+    /**
      * Optional; while it is null, a practice tap is only tracked.
      */
     private PracticeListener practiceListener;
